When a cancel-trip request fails, the user is only told why if the failure payload is an ErrorCode. If the SDK reports the failure with an exception or a plain text reason instead, onResult throws a ClassCastException and the failure message is never shown. Failures with any payload should still produce the usual "Failure in Cancel Trip to site" message with a readable reason.

In the FAILURE branch the message is built by casting stEvent.payload to ErrorCode and formatting it with %s. The comment beside it already admits that any other payload type throws ClassCastException at that point. That exception escapes through the outer catch and sneakyThrow, so the reflective read call never runs and the activity gets no failure report. A failed cancel that carries an exception or a string as its payload therefore turns into a crash in the callback instead of a message for the user. A null payload passes the cast and prints "null", so the cast is the only real barrier.

The cast adds nothing to the output: %s already works on any Object. The simplest fix is to stop demanding ErrorCode and pass the payload to the format as an Object. For ErrorCode payloads and null, the argument stays exactly the same object it is today, so whatever %s makes of it does not change, including any custom formatting the type may define. The only special case worth adding is a Throwable payload. Its toString prefixes the class name to the message, which reads poorly after "due to:". I put this mapping in a small private static helper that returns an Object rather than a String, so non-Throwable payloads go through untouched. I considered catching ClassCastException around the cast and falling back to a generic text, but that throws away the actual reason, and reporting the reason is the point.

For a Throwable I use getMessage(). When the message is null or empty, TextUtils.isEmpty (TextUtils is already imported) makes me fall back to the class's full name, so the reason never reads "null". Other payloads, such as a String or some SDK object, are formatted through their own toString. Outside the payload handling nothing moves. data that is not an SdkEvent still throws ClassCastException from the outer cast. SUCCESS still returns early. Other statuses still do nothing. read still receives activity, the message and true, and its own exceptions are still unwrapped from InvocationTargetException. The inline comment about the cast and the class header comment both describe ErrorCode-only behaviour, so both need updating.

Some examples. An ErrorCode payload whose toString is "TIMEOUT" gives "Failure in Cancel Trip to site due to: TIMEOUT", now and afterwards. A payload of new IllegalStateException("site offline") currently ends in a ClassCastException with no call to read. With the helper it gives "Failure in Cancel Trip to site due to: site offline". A message-less new java.net.SocketTimeoutException() gives "...due to: java.net.SocketTimeoutException", and a String payload "busy" gives "...due to: busy".

Tests should cover four cases. An ErrorCode payload must produce the same string as today. A null payload must still produce "...due to: null". A Throwable payload, with and without a message, must be reported as described. A non-SdkEvent data object must still throw ClassCastException out of onResult.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a cancel-trip request. onResult casts the result to SdkEvent and then
- * acts on its status. SUCCESS ends the call. FAILURE builds a message from the ErrorCode payload
+ * acts on its status. SUCCESS ends the call. FAILURE builds a message from the payload (an
+ * ErrorCode, a Throwable's message, or any other object's text)
  * and passes it, with the stored activity and true, to a static read method found through
  * reflection. Any other status does nothing.
  */
@@ -34,9 +35,9 @@
             }
 
             if (stEvent.status == ResultCode.FAILURE) {
-                // %s uses the ErrorCode's toString; a payload of another type throws
-                // ClassCastException here.
-                String error = String.format("Failure in Cancel Trip to site due to: %s", (ErrorCode) stEvent.payload);
+                // %s formats the payload as it is (ErrorCode, null or any other object), except
+                // that a Throwable payload is reported by its message.
+                String error = String.format("Failure in Cancel Trip to site due to: %s", describeFailure(stEvent.payload));
                 String mLogTag = BaseActivity2.logTag;
                 BaseActivity2 activity = baseActivity;
                 // Looks the target class up at runtime and calls its static method by name
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Returns what the failure message reports for a payload: a Throwable's message, or its
+     * class name when it has none; any other payload, including an ErrorCode or null, as it is.
+     */
+    private static Object describeFailure(Object payload)
+    {
+        if (payload instanceof Throwable) {
+            Throwable failure = (Throwable) payload;
+            String message = failure.getMessage();
+            return TextUtils.isEmpty(message) ? failure.getClass().getName() : message;
+        }
+        return payload;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown whatever its type; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
